The suggestion adapter is harder to follow than its small job warrants. It records the last search text in state that nothing uses, spells out the same matching and row-sizing steps twice, lower-cases the query repeatedly, and buries its filtering inside a large block in the middle of another method. Simplify this so that each rule is stated once and the filter is easy to read. Typed queries must give the same suggestions in the same order, an empty query must still restore the full list, and only the first three rows may be visible. A null query, which fails today, need not keep failing.

The adapter's work is small: take a query, pick the matching strings, show the first few. The code that does it is spread over more pieces than it needs, and some of those pieces repeat each other. I want to reduce it to one statement of each rule without altering what a user sees when typing.

The clearest leftover is the searchString field. It starts as an empty string, filterOnText stores its argument there and immediately reads it back to pass to the filter, and publishResults overwrites it with either null or the constraint text. The only read is the one in filterOnText, directly after the assignment, so the stored value never influences anything. It also has two spellings of "no query", empty at the start and null after an empty search, which invites a future reader to look for a meaning that is not there. Passing the parameter straight to filter does the same job, and the field can go.

The matching loop has two branches with the same body. The first lower-cases the item, strips "@" and checks for the query; the second lower-cases the item again, removes accents and checks for the query. Both add the item to the results. That is one condition joined by "or". Because the "or" short-circuits, removeAccent still runs only when the plain comparison fails, exactly as the else-if arranges it now, and an item that satisfies both is still added once.

The lower-casing of the query is also scattered. performFiltering lowers it before the call, and the loop lowers it again for every comparison. I lower it once before the loop and hand over the raw text from performFiltering. The default-locale toLowerCase stays, since switching to a fixed locale would be a separate decision about results. Lowering text that is already lower case gives the same text, so one pass is enough.

Take a list holding "@Email" and "@Phone" with the query "EM". Today performFiltering turns the query into "em", the loop lowers it again, "@Email" becomes "email" after the strip, and it matches; "@Phone" fails the plain check and then goes through removeAccent, which should leave it without an "em". With the new condition the query becomes "em" once, "email" contains it, and the result is again a list with just "@Email". A query of "@" is a useful second case: the stripped form "email" does not contain it, so the match depends on the accent-free form, which presumably keeps the "@". Both versions ask the same two questions in the same order, so I keep the strip on the first comparison only.

The empty query deserves care. Today performFiltering special-cases it and publishes stringListSearch itself, not a copy. Since every string contains the empty string, I could drop the special case and let the loop collect everything, but that would publish a fresh list instead of the same object. If the owner of that list changes it later, the two would behave differently. So I keep the shortcut and move it to the top of getFilteredResults, where the whole question of which strings answer a query then lives in one place. This path matters in practice: SendEmailFragment and SMSFragment both pass the text after its first character, so a single typed character leads to an empty query.

That leaves the filter itself. It is an anonymous class assigned inside a one-line if within getFilter, with two overridden methods nested under it. Once the empty case and the search text are gone, each override is only a few statements, and a named private inner class reads better than the nesting. It has to be an inner class rather than a static one because it calls getFilteredResults and setStringList on the adapter. The filter field moves up beside the other fields, where a reader expects to find it.

I considered creating the filter eagerly in a final field, which would remove the null check. Android's Filter sets up a handler when it is constructed, so that would tie construction of the adapter to a thread with a looper. The present code only has that requirement when getFilter is first called, and I see no reason to tighten it. The lazy creation stays, and the same instance still serves every query.

Dropping the assignment in publishResults has one side effect. With a null query, performFiltering throws on constraint.length(); Filter catches that on its worker thread and delivers a result with no values, and then publishResults throws again on constraint.length(), this time on the UI thread. In the new form performFiltering still fails on the null, but publishResults no longer looks at the constraint and simply passes the missing values to setStringList, which probably shows as an empty list. Neither fragment can trigger this, because a substring is never null, so I accept the softer outcome rather than keep a pointless dereference to preserve a crash.

Row sizing in onBindViewHolder has the same kind of repetition. Both branches build RelativeLayout.LayoutParams with MATCH_PARENT width and differ only in height. Choosing the height first leaves one setLayoutParams call, and the bare 3 gets a name that says what it limits. The comparison stays strictly less than: position 2 gets WRAP_CONTENT and position 3 gets 0, both before and after. The comment that spells out positions 0 to 2 changes to refer to the named limit, so the number is written only once.

I leave getItemCount alone, although capping it at three would look like a neater way to hide the extra rows. It would change what the RecyclerView reports and lays out, and that goes beyond a simplification. Collapsing later rows to zero height is the current behaviour and it stays.

A test should pin the parts that could slip. It should cover a mixed-case query, a query that matches only once accents are removed, a query of "@", and an item that matches both ways appearing once and in its original position. An empty query after a narrowing one should bring back every string. For the rows, binding positions 2 and 3 and comparing the heights fixes the boundary.

@@ -31,6 +31,8 @@
 import vn.com.cyretro.amiscrmmisajsc.utils.VNCharacterUtil;
 
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.SuggestViewHolder> implements Filterable {
+    private static final int MAX_VISIBLE_ROWS = 3;
+
     private Context context;
     /**
      * List currently displayed, replaced by each filter result.
@@ -42,7 +44,7 @@
      */
     private List<String> stringListSearch;
     private OnClickItemView onClickItemView;
-    private String searchString = "";
+    private Filter filter;
 
     public SuggestAdapter(Context context, List<String> stringList) {
         this.context = context;
@@ -51,11 +53,17 @@
     }
 
     private List<String> getFilteredResults(String constraint) {
+        if (constraint.length() == 0) {
+            // An empty query returns the full list object itself, not a copy, which restores
+            // every suggestion.
+            return stringListSearch;
+        }
+        String query = constraint.toLowerCase();
         List<String> results = new ArrayList<>();
         for (String item : stringListSearch) {
-            if (item.toLowerCase().replaceAll("@", "").contains(constraint.toLowerCase())) {
-                results.add(item);
-            } else if (VNCharacterUtil.removeAccent(item.toLowerCase()).contains(constraint.toLowerCase())) {
+            String name = item.toLowerCase();
+            if (name.replaceAll("@", "").contains(query)
+                    || VNCharacterUtil.removeAccent(name).contains(query)) {
                 results.add(item);
             }
         }
@@ -63,8 +71,7 @@
     }
 
     public void filterOnText(String searchString) {
-        this.searchString = searchString;
-        getFilter().filter(this.searchString);
+        getFilter().filter(searchString);
     }
 
     public void setStringList(List<String> stringList) {
@@ -77,13 +84,10 @@
         try {
             String string = stringList.get(position);
             holder.tvNameField.setText(string);
-            // Only positions 0 to 2 get wrap-content height, and every later row is given height
-            // 0, so at most three suggestions are visible even when more match.
-            if (position < 3) {
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-            } else {
-                holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, 0));
-            }
+            // Only the first MAX_VISIBLE_ROWS rows get wrap-content height, and every later row is
+            // given height 0, so no more suggestions than that are visible even when more match.
+            int height = position < MAX_VISIBLE_ROWS ? RelativeLayout.LayoutParams.WRAP_CONTENT : 0;
+            holder.itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
         } catch (Exception e) {
             MISACommon.handleException(e);
         }
@@ -97,38 +101,31 @@
         return new SuggestViewHolder(view);
     }
 
-    private Filter filter;
-
     @Override
     public Filter getFilter() {
-        // The Filter is created once and reused for every query. It runs performFiltering off the
-        // UI thread and publishResults on the UI thread.
-        if (filter == null) filter = new Filter() {
-            @Override
-            protected FilterResults performFiltering(CharSequence constraint) {
-                List<String> filtered;
-                if (constraint.length() == 0) {
-                    // An empty query returns the full list object itself, not a copy, which
-                    // restores every suggestion.
-                    filtered = stringListSearch;
-                } else {
-                    filtered = getFilteredResults(constraint.toString().toLowerCase());
-                }
-                Filter.FilterResults results = new Filter.FilterResults();
-                results.values = filtered;
-                return results;
-            }
+        // The Filter is created once and reused for every query.
+        if (filter == null) {
+            filter = new SuggestFilter();
+        }
+        return filter;
+    }
 
-            @SuppressWarnings("unchecked")
-            @Override
-            protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                // After an empty query searchString becomes null, not the empty string it starts
-                // as.
-                searchString = constraint.length() == 0 ? null : constraint.toString();
-                setStringList((List<String>) results.values);
-            }
-        };
-        return filter;
+    /**
+     * Runs performFiltering off the UI thread and publishResults on the UI thread.
+     */
+    private class SuggestFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = getFilteredResults(constraint.toString());
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setStringList((List<String>) results.values);
+        }
     }
 
     @Override
